Table row labels in the model tree are built by putting the row's name straight after the type string. That breaks down for names that are not tidy. A name with line breaks or tabs produces a multi-line or oddly spaced tree entry. A whitespace-only name shows the type string followed by trailing blanks instead of being treated as unnamed. A very long name stretches the tree.

Labels should show the name on one line, with whitespace tidied. Whitespace-only names should count as missing. Long names should be cut with an ellipsis at a limit that each editor can adjust. The stored name must stay untouched.

Today `getText` reads `getName()` from the row and makes one decision: if the name is null or has length zero, it returns the type string alone. Otherwise it returns the type string, one space, and the name exactly as stored. Nothing else happens to the name. Whatever the user typed, including line breaks, tabs, runs of blanks or hundreds of characters, ends up in the tree item and in every other place that asks this provider for a label.

That raw pass-through is the weakness. A tree item is a single line of text. A name like "Order\n  lines" gives a label with the type string, a space, "Order", a line break, two blanks and "lines". Most viewers either clip it after "Order" or draw the control characters strangely.

A name of three blanks has length 3, so the `label.length() == 0` test does not catch it. The label becomes the type string followed by four blanks, which looks exactly like an unnamed row but is not handled as one. A seventy-character name is shown in full and widens the tree column for every row.

The fix belongs in the label path, not in the model. The stored name must not be rewritten, because other code may depend on it being exactly what was entered. So I shape the name only when building the label.

I keep the existing decision in `getText`: type alone when there is nothing to show, and type plus one space plus name otherwise. In front of it I put a helper that turns the raw name into the shown name, or into null when nothing is left. Null is the signal for "unnamed". That way the unnamed case does not depend on comparing against an empty string.

The helper does five things in order. A null name stays null. Every run of whitespace becomes a single space, using a precompiled `\s+` pattern held in a static field, since the same expression runs for every row label. The result is trimmed. If that leaves nothing, null comes back. Otherwise the string is cut to the limit.

With this, "Order\n  lines" becomes "Order lines". The label is the type string, one space, then "Order lines". Three blanks collapse to one space and trim to nothing, so the label is the type string alone, just as for a null or empty name. "R1" is untouched, so the example in the comment of `getText` still holds, and I keep that sentence while extending the comment to describe the new cases.

For cutting, I count in code points rather than chars. A name with emoji or other supplementary characters must never be split into half a surrogate pair, which would show as a broken glyph. The cutting helper first checks `codePointCount` against the limit and returns the text unchanged when it fits. Otherwise it finds the char offset with `offsetByCodePoints(0, maxLength)`. It then steps back over a space sitting right before the cut, so the label never ends in a space followed by the ellipsis. Finally it appends a single ellipsis character, written as a unicode escape so the source stays ASCII.

Because the text reaching that helper has already been condensed, there is at most one such space, but the loop handles any number. The result can be one character longer than the limit because of the ellipsis, and the Javadoc says so. I make the helper static and protected so a test or subclass can use it without building a provider.

For example, a name of seventy "a" characters under the default limit of 60 becomes sixty "a" characters and the ellipsis, so the label is the type string, a space, and those 61 characters. If the cut position falls right after a space, as with a name whose sixtieth code point is a space, that space is dropped before the ellipsis.

The limit is a constant default plus a per-provider field with a getter and a setter. The default is public so callers can reset to it.

I considered hard-coding the limit. However, the right width depends on the editor the provider serves, and a factory probably creates one provider per type and shares it among all rows. A setter on that provider is therefore the natural knob. It needs no new constructor, so the existing `TableRowPresentationItemProvider::new` reference in the diagram adapter factory keeps resolving to the one-argument constructor.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would reduce every name to a bare ellipsis, and a negative one would make `offsetByCodePoints` throw later. Its Javadoc notes that labels already on screen keep their old text until the viewer refreshes them, because changing the limit fires no notification.

I also looked at reusing the base class's cropping support. Its behaviour and width are not under this class's control, though, and the goal is a limit each editor can set. Plain standard-library string handling keeps the behaviour fully defined here. The only new import is `java.util.regex.Pattern`.

Elsewhere, `notifyChanged`, the property descriptors, the children features and the create-child descriptors are untouched. A name change still reaches whatever refresh it reaches today, and the label is recomputed through `getText` as before. The class header comment gains a sentence describing the label shaping, so it stays accurate about what the provider supplies.

A test should pin down these cases:
- a null name, an empty name and a whitespace-only name all give the type string alone;
- "R1" gives the type string, a space and "R1";
- a name with line breaks and tabs comes out on one line with single spaces;
- a name exactly at the limit is unchanged;
- a name one code point over the limit is cut and ends in the ellipsis;
- a cut landing after a space drops that space;
- a supplementary character at the cut position is kept whole or left out whole;
- a smaller limit set on the provider takes effect;
- the setter throws for 0 and for negative values.

@@ -4,12 +4,15 @@
  * child-feature lists are built on the first request. The superclass fills its part first, and
  * then the two read-only row descriptors or the bounds feature are appended. Both lists are cached
  * in inherited fields and reused on later calls. Change notifications are sorted by feature ID
- * into content refreshes or label updates, and every other ID is passed to the superclass.
+ * into content refreshes or label updates, and every other ID is passed to the superclass. The
+ * label shows the row name on one line with its whitespace collapsed, and cuts names that are
+ * longer than a limit which each provider can change.
  */
 package net.dalvavo.jmodel.provider;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.di.DIPackage;
@@ -27,12 +30,52 @@
 public class TableRowPresentationItemProvider extends JomtPresentationItemProvider {
 
     /**
+     * Default for the longest row name, counted in code points, that the label shows in full.
+     * Longer names are cut and end in LABEL_ELLIPSIS so that one row cannot widen the tree.
+     */
+    public static final int DEFAULT_LABEL_NAME_LIMIT = 60;
+
+    /**
+     * Appended to a row name that had to be cut for the label.
+     */
+    protected static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of whitespace, including line breaks and tabs, that the label turns into one space.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The limit this provider applies to row names in labels. It starts at the default and can be
+     * changed through setLabelNameLimit.
+     */
+    private int labelNameLimit = DEFAULT_LABEL_NAME_LIMIT;
+
+    /**
      * The adapter factory has to be a ComposeableAdapterFactory, because both descriptor methods
      * below cast it to reach the root factory. Any other factory type makes them throw
      * ClassCastException on first use.
      */
     public TableRowPresentationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Returns how many code points of a row name the label shows before cutting it.
+     */
+    public int getLabelNameLimit() {
+        return labelNameLimit;
+    }
+
+    /**
+     * Changes how many code points of a row name the label shows before cutting it. The limit must
+     * be at least 1. Labels already shown by viewers keep their old text until they are refreshed.
+     */
+    public void setLabelNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Label name limit must be at least 1: " + limit);
+        }
+        labelNameLimit = limit;
     }
 
     @Override
@@ -116,12 +159,28 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((TableRowPresentation)object).getName();
-        // If the name is null or empty, only the type string is returned. A row named "R1" yields
-        // the type string, one space, then "R1".
-        return label == null || label.length() == 0 ?
-            getString("_UI_TableRowPresentation_type") :
-            getString("_UI_TableRowPresentation_type") + " " + label;
+        String type = getString("_UI_TableRowPresentation_type");
+        String label = getLabelName(((TableRowPresentation)object).getName());
+        // If the name is null, empty or only whitespace, only the type string is returned. A row
+        // named "R1" yields the type string, one space, then "R1". A name with line breaks is shown
+        // on one line, and a name over the label name limit is cut and ends in an ellipsis.
+        return label == null ? type : type + " " + label;
+    }
+
+    /**
+     * Turns a raw row name into the form that the label shows, or returns null when nothing is left
+     * to show. Every run of whitespace becomes one space, whitespace at either end is dropped, and
+     * the result is cut to the label name limit. The name stored in the model is not touched.
+     */
+    protected String getLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String condensed = LABEL_WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (condensed.isEmpty()) {
+            return null;
+        }
+        return truncateLabelName(condensed, labelNameLimit);
     }
 
     @Override
@@ -159,4 +218,20 @@
                 (DIPackage.Literals.SHAPE__BOUNDS, DCFactory.INSTANCE.createBounds()));
     }
 
+    /**
+     * Cuts text to at most maxLength code points, never splitting a surrogate pair. When something
+     * is cut, spaces left at the cut are dropped and LABEL_ELLIPSIS is appended, so the result can
+     * be one character longer than maxLength.
+     */
+    protected static String truncateLabelName(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
 }
